The chooser test only proves the happy path through one folder tree. Its listing checks never cover a folder that holds no audio at all, so nobody knows whether such a folder still offers a way back up. They also never cover two audio files whose names differ in case: case-insensitive order is inferred only from folders. It should also be possible to check the chooser's listing without driving the whole main screen, picker and explorer chain every time. The reflective call that points the chooser at a test folder is currently inline in the one test, so nothing else can reuse it.

Today the single test builds a tree under a temporary folder called Songs and starts the main screen, the picker, the explorer and finally the chooser from the explorer's intent. It then calls the private listDirectory through reflection to point the chooser at that folder. The first listing it checks is "..", "b_dir", "Live", "c.mp3". From that, the comment concludes that names compare without regard to case, because b_dir comes before Live.

That conclusion only covers folders. The audio files in the tree are c.mp3, song.mp3 and encore.wav, all lowercase and each alone in its folder. So the order of files is never tested against case. The tree also has no folder that holds something but no audio. empty_dir is empty, and every other folder holds an mp3 or a wav. A folder whose only content is a text file, or another folder of text files, is never listed. So it is open whether the chooser hides it and whether, once inside, it still shows "..".

I want a second test that opens the chooser on its own and checks both gaps. Driving the full chain again would repeat some thirty lines that have nothing to do with the listing, so the new test builds FileChooser directly with Robolectric.buildActivity and no intent. The chooser probably needs nothing from the explorer's intent to list a folder, since it starts in /sdcard/ either way. This still has to be checked when the test first runs. The end-to-end test keeps its own construction from chooserIntent, because what it exercises is that hand-off.

Both tests then need the reflective call. I move it into a private static helper, open(FileChooser, File), next to the other helpers. The /sdcard/ comment goes onto the helper and the setAccessible comment stays inside it. The existing test calls open(chooser, root) in place of the four lines. It lists exactly the same folder, so its assertions are unaffected. The helper declares throws Exception, as the test methods already do, so the reflection's checked exceptions pass through unchanged. The Method import stays in use. No new imports are needed, because Arrays, Robolectric, Activity and shadowOf are already imported.

The new tree is a folder Mixed holding B.mp3, a.wav and cover.jpg, plus a folder Quiet. Quiet holds notes.txt and a folder Docs that holds only readme.txt. The test opens the chooser on Quiet and expects the titles to be just "..". Docs holds no audio, and the existing test shows that folders are kept because they hold audio. So Docs should be left out, and the parent entry should remain so the user can back out. Tapping ".." should then lead to Mixed, just as ".." from b_dir led back to Songs. There the expected titles are "..", "a.wav", "B.mp3". Quiet and cover.jpg are absent for the same reasons as before.

The ordering example is where case matters. A plain case-sensitive comparison puts "B.mp3" before "a.wav", because uppercase letters sort before lowercase ones, which would give "..", "B.mp3", "a.wav". Comparing without regard to case gives "a.wav" before "B.mp3". So this assertion tells the two behaviours apart for files, the way b_dir and Live already do for folders. The other example is Quiet itself. If the chooser only dropped empty folders, Docs would appear and the listing would read "..", "Docs" instead of just "..".

Last, the test taps B.mp3 and expects RESULT_OK on the chooser. This shows that picking works when the chooser was started on its own and that an uppercase name is a valid pick. I do not reach for the result intent's contents, since the end-to-end test already checks, through the main screen, that the path arrives.

The file's header comment says the test builds a folder tree and walks it with taps, as if there were one test. I reword its last sentence so it describes both tests. The tap and titles helpers that another test class uses keep their signatures and behaviour. The new helper is private, so nothing outside relies on it.

@@ -3,7 +3,9 @@
  * whose Files entry hands an explorer intent on. The explorer starts the chooser for a result, and
  * the chosen file travels back until the main screen loads it as its current track. The helpers
  * lay out the chooser's list so its rows exist as child views, read their titles and tap rows by
- * title. The test builds a folder tree in a temporary folder and walks it with those taps.
+ * title. The first test builds a folder tree in a temporary folder and walks it with those taps. A
+ * second opens the chooser on its own and checks that a folder with no audio lists only the parent
+ * entry and that audio files sort without regard to case.
  */
 package com.lanvemex.temposlowmo.activity;
 
@@ -86,6 +88,17 @@
         tap(row(list, R.id.track_title, title));
     }
 
+    /**
+     * Lists dir in the chooser. It starts in /sdcard/, which this machine lacks, so tests point it
+     * at their own folders instead.
+     */
+    private static void open(FileChooser chooser, File dir) throws Exception {
+        Method listDirectory = FileChooser.class.getDeclaredMethod("listDirectory", File.class);
+        // setAccessible lets reflection call the method even if it is not public.
+        listDirectory.setAccessible(true);
+        listDirectory.invoke(chooser, dir);
+    }
+
     @Test
     public void anAudioFilePickedInTheChooserFromTheMainScreenLoadsAsItsCurrentTrack() throws Exception {
         File root = tmp.newFolder("Songs");
@@ -122,10 +135,7 @@
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, chooserIntent).setup().get();
 
         // It starts in /sdcard/, which this machine lacks; the test's folder stands in for it.
-        Method listDirectory = FileChooser.class.getDeclaredMethod("listDirectory", File.class);
-        // setAccessible lets reflection call the method even if it is not public.
-        listDirectory.setAccessible(true);
-        listDirectory.invoke(chooser, root);
+        open(chooser, root);
         ListView list = chooser.getListView();
         // The parent entry comes first, then folders, then audio files. b_dir before Live means
         // names compare without regard to case, and notes.txt and empty_dir are not listed.
@@ -149,4 +159,27 @@
         assertEquals(encore.getPath(), main.currentTrack.getPath());
         assertEquals("encore.wav", main.currentTrack.getDisplayTitle());
     }
+
+    @Test
+    public void aFolderWithoutAudioListsOnlyTheParentEntryAndAudioFilesSortWithoutRegardToCase() throws Exception {
+        File root = tmp.newFolder("Mixed");
+        // Quiet holds a text file and a folder that holds only another, so nothing in it is audio.
+        File quiet = new File(root, "Quiet");
+        touch(new File(quiet, "notes.txt"));
+        touch(new File(quiet, "Docs/readme.txt"));
+        touch(new File(root, "B.mp3"));
+        touch(new File(root, "a.wav"));
+        touch(new File(root, "cover.jpg"));
+
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class).setup().get();
+        ListView list = chooser.getListView();
+        open(chooser, quiet);
+        // Only the parent entry is left, so the folder can still be backed out of.
+        assertEquals(Arrays.asList(".."), titles(list, R.id.track_title));
+        // .. leads to Mixed, where Quiet and cover.jpg are not listed and a.wav comes before B.mp3.
+        tap(list, "..");
+        assertEquals(Arrays.asList("..", "a.wav", "B.mp3"), titles(list, R.id.track_title));
+        tap(list, "B.mp3");
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
 }
